A hot-list label only gets its own row style when it is spelled exactly as expected. A label such as "Bilibili", or a known name with a stray space before or after it, silently falls back to the plain base row. Letter case and surrounding blanks, including full-width ones, should not matter on any device locale. Null and unknown labels must keep the base row.

buildHotItemType hands the raw label straight to a string switch, and a string switch compares with equals. Any difference in letter case or any blank at either end therefore misses every case. The comment above the method even records this: "Bilibili" with a capital B ends up as type 0. Nothing fails loudly; the list just loses its dedicated look. HotFragment passes the same hotName to this method and to HotItemAdapter, so one slightly different label probably affects every row of that list, not a single item.

The label is a display name, and case or padding carries no meaning in it, so the comparison is what should become tolerant. I could add more case labels, one per spelling, but that never covers all mixtures of case and padding. Asking HotFragment to clean the name first would also work, yet it would spread knowledge of the expected spellings outside the one method that owns them. Normalizing the label once, right before the switch, leaves the case labels as they are and makes every one of them benefit.

Two details decide how to normalize. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is a likely stray character next to Chinese names. I therefore strip both ends with a small check that joins Character.isWhitespace and Character.isSpaceChar, which also covers the no-break space. Lower-casing must use Locale.ROOT: with the default locale, a device set to Turkish turns the capital I in "BILIBILI" into a dotless letter, and the label would still miss.

Take "Bilibili": today it goes into the switch unchanged and yields type 0; afterwards it becomes "bilibili" and yields type 3. Take "百度" with one full-width space in front: today it does not equal the "百度" case, so that branch is skipped; afterwards the start index moves from 0 to 1, the substring is "百度", and the result is HOT_ITEM_TYPE_BAIDU. A label already spelled "百度" passes through unaltered, since there is nothing to strip and lower-casing does not touch those characters.

The null check has to stay ahead of the normalizing step, because that step reads the label's length. A label made only of blanks shrinks to an empty string, as the two loops stop when the indexes meet, and it still belongs with the unknown labels. Blanks inside a name are kept, so a name split in the middle is not treated as known. The comment that promises exact, case-sensitive matching becomes false and needs rewording. A test should pin null, an empty and an all-blank label, "Bilibili", "BILIBILI" under a Turkish default locale, and "百度" padded with an ordinary and a full-width space.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.telletra.browser.R;
+
+import java.util.Locale;
 
 public class ViewHolderFactory {
 
@@ -63,16 +65,37 @@
     }
 
     /**
-     * Null is returned as type 0 before the switch, because switching on a null String throws
-     * NullPointerException. Matching is exact and case-sensitive, so "Bilibili" with a capital B
-     * falls to the default, type 0.
+     * Strips blanks from both ends and lower-cases the label. String.trim would leave the
+     * full-width space U+3000 in place, so the ends are checked with isBlankChar. Locale.ROOT
+     * keeps "BILIBILI" matching on devices set to Turkish, where I lower-cases to a dotless letter.
+     */
+    private static String normalizeLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Null is returned as type 0 first, because normalizeLabel needs a non-null String. Matching
+     * ignores letter case and blanks around the label, so "Bilibili" with a capital B gives type 3.
+     * Any unlisted label falls to the default, type 0.
      */
     public static int buildHotItemType(String label){
         if (label == null) {
             return HOT_ITEM_TYPE_BASE;
         }
         int type;
-        switch (label){
+        switch (normalizeLabel(label)){
             case "百度":
                 type = HOT_ITEM_TYPE_BAIDU;
                 break;
